The completed-jobs list on the profile screen always shows every job it is given, in arrival order. Finished, still-assigned and cancelled jobs are mixed together, and so are rated and unrated ones. On a busy profile there is no way to look at one group only. The adapter should be able to show just one group: completed, in progress, cancelled, or still awaiting a rating. Hidden jobs must not be lost, and switching back to all jobs should restore them. Callers should also be able to get the number of jobs in each group so they can label the choices.

The adapter keeps a single list, items, and every position-based method reads it directly. getCount returns its size, getItem indexes into it, and getItemId returns the position itself. updateItems, addItems, clearItems and deleteById all write that same list. So whatever the fragment hands over is exactly what appears on screen. The only way to narrow the rows today is for the caller to pre-filter the list. Then the dropped jobs are gone from the adapter, and the caller has to keep its own copy and push it back in to undo the narrowing.

getView already sorts every job into visible groups, which is why filtering belongs here and not in the fragment. If isCompleted is true, the row gets the completed icon. Otherwise it gets the cancelled or the assigned icon, depending on isCancelled. Separately, isHasRate decides between a rating label and the awaiting text. Those conditions are the natural filter categories, so I define them in the same terms. COMPLETED is isCompleted. IN_PROGRESS is not completed and not cancelled. CANCELLED is not completed but cancelled. AWAITING_RATING is not isHasRate. ALL matches everything. A job that is both completed and cancelled shows the completed icon today, so it counts as completed and not cancelled. That keeps the filter consistent with what the row displays.

The core of the change is splitting storage from display. allItems holds every job in arrival order, whatever the filter. items becomes the derived list of jobs from allItems that match the current statusFilter, in the same order. I keep the name items for the visible list on purpose. getCount, getItem, getItemId, getView and the feedback click listener then keep reading what is on screen without being touched. That matters for the listener, which turns the button's tag back into a job through getItem(clickedPos). The tag is rewritten on every bind with the visible position, so it stays correct under any filter. The fragment's own path, getItem((int) itemId), also keeps working. The id is still a position in the visible list, which is exactly what getItem now indexes.

I considered implementing android.widget.Filterable with a Filter subclass. That machinery is built around a text constraint and publishes results asynchronously. That suits search, but it is awkward for a small closed set of statuses. The fragment would also have to deal with results arriving after it has already called updateItems. A plain enum and a synchronous setter are simpler and can't race with the caller's own refreshes. The enum lives as a public nested type, StatusFilter, because the fragment has to name the values it passes. matches stays package-private because callers only choose a filter; they never evaluate one.

The mutators each need attention. addItems appends the whole incoming list to allItems. It appends to the visible list only the jobs that match the current filter, so the relative order stays the same in both. updateItems clears both lists and then calls addItems, as it does today through its single list. clearItems empties both lists but leaves the filter in place, so a reload keeps the user's choice. deleteById rebuilds allItems from the jobs whose id differs, as before, and then rebuilds the visible list from it. I use a private applyFilter helper for that so there is one place that derives items from allItems. None of these four notify the list, and I keep that. The fragment already calls notifyDataSetChanged after updateItems, and the class comments promise that callers do it.

setStatusFilter is the one exception: it refreshes the list itself. Changing the filter is purely a display change with no data for the caller to prepare. If it required a separate notify, the easy mistake would leave stale rows until the next unrelated refresh. If the requested filter equals the current one, it returns without rebuilding or notifying, which avoids a pointless relayout when a tab is tapped twice. A null filter is treated as ALL, so a caller that resets with null gets every job back rather than an exception in matches.

countFor gives the number of jobs in allItems that match a given filter, whatever filter is on screen. That lets the fragment label each choice with its count. For ALL or null it returns allItems.size() directly. The counts are not a partition. AWAITING_RATING overlaps the other groups, so the group counts do not add up to the ALL count. I say so in the comment so nobody builds a total from them.

Here is one example. Suppose updateItems receives three jobs. A is completed and rated, B is neither completed nor cancelled and unrated, and C is cancelled, not completed and unrated. Today getCount is 3 and getItem(0) is A, always. With the new code and the default ALL filter, the result is identical: getCount 3, getItem(0) A. That is why nothing changes for the fragment until it picks a filter. After setStatusFilter(COMPLETED), getCount is 1 and getItem(0) is A. countFor(IN_PROGRESS) is 1, countFor(CANCELLED) is 1, countFor(AWAITING_RATING) is 2, and countFor(ALL) is 3.

Continuing that example, suppose deleteById with A's job id arrives while COMPLETED is active. allItems becomes B and C, and the visible list is rebuilt as empty, so getCount is 0. Switching back to ALL then shows B and C in their original order. Now suppose addItems brings a fourth job D, completed, while CANCELLED is active. Under the old single list D would appear immediately. Now it goes into allItems only, and getCount stays at 1 with C. countFor(COMPLETED) rises to 1 at once.

BaseAdapter's isEmpty is based on getCount, so an empty view attached by the fragment appears when a filter hides every job, even though the adapter still holds some. I think that is right, since the screen really is empty. countFor(ALL) lets a caller tell "no jobs at all" apart from "nothing in this group" if it wants different wording.

Comments have to change too. The class header now explains that the adapter holds every job but shows only the matching ones, and that filter changes refresh on their own. The field comments describe the two lists and which methods read which. The getItemId comment now notes that ids also shift when the filter changes. The updateItems and deleteById comments say they work on all jobs and re-derive the visible rows. The existing note that callers must notify stays true for them.

The only risk I see to existing behaviour is aliasing. If a caller ever passed the adapter's own list back into updateItems, clearing would wipe the input first. No accessor exposes either list, though, so that can't happen from outside. The fragment probably only ever passes freshly built job lists.

A test should cover several things. With no filter set, the results of updateItems, getCount and getItem must match today's exactly. Each filter must give the subsets and order from the examples above, including a completed-and-cancelled job landing only in COMPLETED. Jobs hidden by a filter must come back after switching to ALL. deleteById must remove a hidden job, so that it no longer reappears. setStatusFilter must notify registered observers once on a change and not at all when the filter is unchanged. countFor must be independent of the active filter.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of jobs with one row per MojobData, showing the cover photo, title, status icon,
- * who the job is assigned to or was completed by, and the rating. Callers change the rows with
- * updateItems, addItems or deleteById and then call notifyDataSetChanged. Assignee names come from
+ * who the job is assigned to or was completed by, and the rating. The adapter holds every job it
+ * is given but shows only those matching its status filter, which starts at ALL; changing the
+ * filter refreshes the list by itself. Callers change the jobs with updateItems, addItems or
+ * deleteById and then call notifyDataSetChanged. Assignee names come from
  * an id-to-name map filled through addUser, and when the assignee is the current Parse user, that
  * user's own first and last name are shown instead. Each row keeps its position in view tags, so
  * the one click handler per row can find its job and open a read-only rating screen.
@@ -44,7 +46,19 @@
      */
     private static final int VIEW_TAG_CELL = CompletedJobsAdapter.class.getName().hashCode();
 
-    private List<MojobData> items = new ArrayList<>();
+    /**
+     * Every job handed to the adapter, in arrival order, whatever the current status filter.
+     */
+    private final List<MojobData> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: the jobs in allItems that match statusFilter, in the same order. All
+     * position-based methods (getCount, getItem, getItemId, getView) read this list.
+     */
+    private final List<MojobData> items = new ArrayList<>();
+    /**
+     * Which jobs are shown. Kept across clearItems and updateItems so a reload keeps the choice.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
     /**
      * Assignee user id to display name. getView shows an empty name for ids not added yet, so
      * addUser must run before the refresh for names to appear. Hashtable rejects null keys and
@@ -85,23 +99,74 @@
         return assignToUserIdNameMapping.size();
     }
 
+    /**
+     * Removes every job, shown or hidden. The status filter stays as it is.
+     */
     public void clearItems(){
+        allItems.clear();
         items.clear();
     }
 
     /**
      * Neither updateItems nor addItems notifies the list, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. Both keep every job given; only the jobs matching the
+     * current status filter become rows.
      */
     public void updateItems(List<MojobData> items) {
+        this.allItems.clear();
         this.items.clear();
         addItems(items);
     }
 
     public void addItems(List<MojobData> items) {
-        this.items.addAll(items);
-    }
-
+        this.allItems.addAll(items);
+        for (MojobData data : items) {
+            if (statusFilter.matches(data)) {
+                this.items.add(data);
+            }
+        }
+    }
+
+    /**
+     * Shows only the jobs matching filter and refreshes the list. Jobs that do not match stay in
+     * the adapter and come back when a wider filter is chosen. A null filter means ALL. Choosing
+     * the filter already in use changes nothing and does not refresh.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter newFilter = filter == null ? StatusFilter.ALL : filter;
+        if (newFilter == statusFilter) {
+            return;
+        }
+        statusFilter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of jobs held by the adapter that match filter, regardless of the filter in use, so a
+     * caller can label each choice with its count. A null filter counts every job. The groups
+     * overlap (AWAITING_RATING cuts across the others), so their counts need not add up to ALL.
+     */
+    public int countFor(StatusFilter filter) {
+        if (filter == null || filter == StatusFilter.ALL) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (MojobData data : allItems) {
+            if (filter.matches(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows on screen, that is, jobs matching the current status filter.
+     */
     @Override
     public int getCount() {
         return items.size();
@@ -114,7 +179,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift whenever items are added or removed.
+        // The position serves as the id, so ids shift whenever items are added or removed or the
+        // status filter changes.
         return position;
     }
 
@@ -263,17 +329,61 @@
 
     /**
      * Rebuilds the list from every job whose id differs from jobId, keeping the rest in order, so
-     * duplicates of that id all go. The caller must still notify the list.
+     * duplicates of that id all go, whether shown or hidden by the filter. The caller must still
+     * notify the list.
      */
     public void deleteById(String jobId){
         List<MojobData> copyOfJobs = new ArrayList<>();
-        for (MojobData data : items){
+        for (MojobData data : allItems){
             if (!data.getJobId().equals(jobId)){
                copyOfJobs.add(data);
             }
         }
+        allItems.clear();
+        allItems.addAll(copyOfJobs);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows on screen from allItems under the current filter, keeping arrival order.
+     * Does not notify the list.
+     */
+    private void applyFilter() {
         items.clear();
-        items.addAll(copyOfJobs);
+        for (MojobData data : allItems) {
+            if (statusFilter.matches(data)) {
+                items.add(data);
+            }
+        }
+    }
+
+    /**
+     * Which jobs the list shows. The status groups follow the icons getView draws: a completed job
+     * counts as COMPLETED even if it is also marked cancelled, and jobs not completed are either
+     * CANCELLED or IN_PROGRESS. AWAITING_RATING holds every job without a rating, whatever its
+     * status, matching the rows that show the awaiting text.
+     */
+    public enum StatusFilter {
+        ALL,
+        COMPLETED,
+        IN_PROGRESS,
+        CANCELLED,
+        AWAITING_RATING;
+
+        boolean matches(MojobData data) {
+            switch (this) {
+                case COMPLETED:
+                    return data.isCompleted();
+                case IN_PROGRESS:
+                    return !data.isCompleted() && !data.isCancelled();
+                case CANCELLED:
+                    return !data.isCompleted() && data.isCancelled();
+                case AWAITING_RATING:
+                    return !data.isHasRate();
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
